The feedback screen loses part of what the user has entered whenever it is rebuilt. Rotating the device, or the system killing the app while the image picker is open, brings the screen back on the first feedback type with an empty image grid and a photo count of zero. The typed text survives, but the chosen type and the pictures do not. The user then has to pick everything again or sends the wrong category without noticing.

After a rebuild, the selected type and the chosen images should come back, and the photo count should match them. Images should never exceed the four-picture limit. A picture whose file has disappeared in the meantime should not come back.

Today the screen keeps its draft in three places. The message text sits in feedBackEdit. The chosen type sits in the static FeedBackTypeAdapter.clickSelectIndex. The chosen images sit inside uploadAdapter, which onActivityResult fills from the picker result under request code 10001. Only the first of these is view state that the framework saves by itself. An EditText with an id probably keeps its text across recreation without any help from this class. The other two are plain Java state.

The cause of the loss is in initDataBeforeUI. It sets FeedBackTypeAdapter.clickSelectIndex back to 0 and builds a new uploadAdapter every time the activity is created. That is deliberate for a fresh entry. The comment says each new feedback should start on the first type, because the static would otherwise carry over from an earlier visit. The same code also runs when the system recreates the activity after a configuration change, and nothing tells the two cases apart. After a rotation the static index is still correct in memory until this method wipes it. After process death the static starts at 0 anyway and the adapter is empty. Either way the chosen type and images are gone.

A concrete case shows the effect. The user taps the third type, so position 2 is stored. They pick two pictures, so the label shows a count of 2, and they type "brakes squeak". After a rotation today, the text still reads "brakes squeak". The highlight is back on position 0, the grid shows only the add slot, and initView has set the label to a count of 0. If the user taps submit without looking, suggestType is taken from the type at index 0, not index 2, and the form carries only the four text fields. With the new lines, the same rotation shows position 2 highlighted, both pictures in the grid and a count of 2. Submitting then sends the type at index 2 and two "file" parts.

I considered making initDataBeforeUI itself state-aware. It is called from the base class, probably from onCreate, and it does not receive the saved Bundle. Getting the Bundle there would mean overriding onCreate to stash it in a field before calling super. That depends on how the base class declares onCreate, and it spreads the restore logic across two methods. onRestoreInstanceState is the simpler hook. The framework calls it only when there is saved state, and it runs after onCreate has finished, so both adapters already exist and initView has bound them. The reset in initDataBeforeUI can stay exactly as it is, and fresh entries keep starting on the first type. The screen is opened from the mine page with a plain intent and no extras, so that path never has saved state and is unaffected. I only extend the comment there so it no longer suggests the reset is the last word.

On the saving side, onSaveInstanceState writes two entries: the current clickSelectIndex as an int, and uploadAdapter.getImageFileString() copied into an ArrayList so it fits putStringArrayList. getImageFileString is what the submit handler already uses to build the "file" parts, so it holds exactly the image paths and no placeholder for the add button. The keys are private constants. The Bundle lives only in the instance state, so nothing on the server or in stored preferences depends on it.

On the restoring side, onRestoreInstanceState puts the index back and calls typeAdapter.notifyDataSetChanged() so the highlight moves. It then feeds each surviving path to uploadAdapter.addNew with a new FeedBackUploadItemBean. This is the same construction onActivityResult uses. It finishes with one uploadAdapter.notifyDataSetChanged(). That single full notify matters. The AdapterDataObserver registered in initDataBeforeUI reacts only to onChanged, and it is what keeps picNoTxt in step. So restoring through a full notify updates the label without touching updatePicSizeView directly, exactly as a picker result does.

The picker case after process death depends on order. The picker returns to a recreated activity, and onRestoreInstanceState runs before the pending result reaches onActivityResult. The restored images are therefore in the adapter first, and the new picks are appended after them. The picker was opened with maxSelectable set from the count before the process died. Since the same images come back, the total still fits the limit.

The saved index needs a bounds check. The submit handler does FeedbackTypeEnum.getFeedBackEnumList().get(FeedBackTypeAdapter.clickSelectIndex). A stale or odd value in the Bundle would throw there instead of at restore time, which would be confusing. Any saved position below zero or at or beyond the size of that list therefore falls back to 0. For a saved 2 with a list longer than three, the result is 2. For a saved -1 or a value equal to the list size, it is 0.

The saved paths need more care than the index. A path points at a file the user chose earlier, and the file may have been deleted while the app was in the background. Today a missing file would turn into a ProgressRequestBody over a file of length zero at submit time. Instead, the restore keeps only paths for which new File(path).exists() is true. It also skips empty strings and repeated entries, and keeps the saved order. As a last safeguard it stops once four paths are collected, so a malformed Bundle can never push the grid past the limit that uploadCallBack enforces. A null list from getStringArrayList, which happens with a Bundle saved before this change existed, yields no images.

That four-image limit now appears in two places. uploadCallBack computes free slots as four minus getData().size(), and the restore needs the same ceiling. Two bare 4s that must agree are a trap, so I give the limit one name and use it in both places. The arithmetic in uploadCallBack stays the same. With one item the picker still allows three picks, and with four or more it is still not opened. I update its comment so it refers to the shared limit instead of a spelled-out four.

A few things stay as they are. The submit validation, the multipart fields and their order, the picker configuration, and the handling of cancelled picker returns are all unchanged. initView still calls updatePicSizeView(0) first. On a restore, the later full notify corrects the label through the observer, so there is no need to look up the count there. The static index also keeps its role as the single place both the click listener and the submit handler read from. I am only making sure it holds the right value after recreation.

I need one new framework import for Bundle and java.util.ArrayList for the copies and the filtered result. File and TextUtils are already imported and used in this class. All other calls, such as addNew, getImageFileString, getData and notifyDataSetChanged, are already used here in the same way.

A test should pin down a few behaviours. Recreating the activity with a chosen type and two existing image files brings back the same index, two grid items and a label built from 2. A saved index of -1, or one equal to the type list size, comes back as 0. Saved paths that include a deleted file, an empty string and a duplicate come back without any of those three. Six valid saved paths come back as only the first four. A fresh start, with no saved state, still begins on type 0 with an empty grid even if the static held another value from an earlier visit. A picker result delivered after a restore appends to the restored images and does not replace them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gtr.framework.app.LayoutResID;
@@ -77,6 +79,18 @@
      */
     FeedBackTypeAdapter typeAdapter;
     FeedBackUploadAdapter uploadAdapter;
+
+    /**
+     * Keys for the draft state kept across recreation of this screen, such as a rotation or the
+     * process being killed while the image picker is open.
+     */
+    private static final String STATE_TYPE_INDEX = "feed_back_type_index";
+    private static final String STATE_IMAGE_PATHS = "feed_back_image_paths";
+
+    /**
+     * The most images one feedback can carry; the picker and the restored draft both respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     @Override
     protected TitleManager.Builder initBuilder(@NonNull TitleManager.Builder builder) {
@@ -91,7 +105,9 @@
     protected void initDataBeforeUI() {
         super.initDataBeforeUI();
         // The selected index is static, so it keeps its value from earlier instances of this
-        // screen; resetting it here makes each new feedback start on the first type.
+        // screen; resetting it here makes each new feedback start on the first type. When the
+        // screen is recreated with saved state, onRestoreInstanceState puts the saved type back
+        // afterwards.
         FeedBackTypeAdapter.clickSelectIndex = 0;
         typeAdapter = new FeedBackTypeAdapter(R.layout.item_feed_back, FeedbackTypeEnum.getFeedBackEnumList());
         uploadAdapter = FeedBackUploadAdapter.create();
@@ -216,6 +232,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the type position and the chosen image
+        // paths live outside any view state, so they are written here.
+        outState.putInt(STATE_TYPE_INDEX, FeedBackTypeAdapter.clickSelectIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                new ArrayList<>(uploadAdapter.getImageFileString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initDataBeforeUI and initView, so both adapters already exist, and
+        // before a pending picker result reaches onActivityResult, so restored images come first.
+        FeedBackTypeAdapter.clickSelectIndex = restoredTypeIndex(
+                savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+        typeAdapter.notifyDataSetChanged();
+
+        List<String> restoredPaths = restorableImagePaths(
+                savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        for (String path : restoredPaths) {
+            uploadAdapter.addNew(new FeedBackUploadItemBean(path));
+        }
+        // One full notify redraws the grid and, through the observer, the count label.
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A saved position outside the current type list falls back to the first type, so the submit
+     * handler never reads past the end of the list.
+     */
+    private int restoredTypeIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= FeedbackTypeEnum.getFeedBackEnumList().size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Keeps the saved paths that still point at an existing file, in their saved order, skipping
+     * empty and repeated entries and stopping at MAX_IMAGE_COUNT. A picture deleted while the
+     * screen was away is dropped instead of being sent as an empty part.
+     */
+    private List<String> restorableImagePaths(List<String> savedPaths) {
+        List<String> result = new ArrayList<>();
+        if (savedPaths == null) {
+            return result;
+        }
+        for (String path : savedPaths) {
+            if (result.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return leaves the image adapter unchanged.
@@ -239,9 +318,9 @@
 
     @Override
     public void uploadCallBack() {
-        // Free picker slots are four minus the items already in the adapter. With 1 item the
-        // picker allows 3 picks; with 4 or more items the picker is not opened.
-        int maxSelectNo = 4 - uploadAdapter.getData().size();
+        // Free picker slots are MAX_IMAGE_COUNT minus the items already in the adapter. With 1
+        // item the picker allows 3 picks; with 4 or more items the picker is not opened.
+        int maxSelectNo = MAX_IMAGE_COUNT - uploadAdapter.getData().size();
         if (maxSelectNo > 0) {
             // The picker accepts JPEG, PNG and GIF, numbers the picks, and has camera capture
             // turned off.
